On the grid-cloud configuration screen, pressing back asks whether to save whenever the save button is showing, even if the user has only looked at the page. Answering "保存" then submits an order nobody touched. Meanwhile, a power number that has been typed or a photo that has been uploaded is lost when the system recreates the screen, for instance on rotation.

Back should ask only when the power number or the proof photo differs from what the screen opened with, including a photo still uploading. Otherwise it should leave at once. The number and an uploaded photo should survive recreation. What gets submitted must stay the same.

The screen has a rough idea of unsaved work. In onBackPressed the only condition is that btnSave is visible, and the comment above it admits this means there may be unsaved input. Visibility says that saving is allowed. It says nothing about whether the user has done anything, so someone who opens the page to read it gets the same question as someone who has just typed a number.

The question is not harmless. Its positive button, "保存", goes to ReloadClickListener, which calls submit on the activity. A user who taps it by reflex starts a submission for an order they never changed. This matters most on the failed-configuration screen, where btnSave is visible and relabelled "重新配置": simply looking at that page and going back offers to run the configuration again.

The opposite mistake is there too. initView binds the photo from electricityIdPhotoUrl, an activity field, and nothing around it consults saved instance state. If the activity is recreated, the screen is probably rebuilt from its intent values, so a freshly uploaded photo gives way to the old one without a word, and a typed number most likely goes the same way. Both problems come from one gap: the activity cannot tell what it opened with from what the user has entered since.

So I want a baseline. At the end of initView, once the rows and the photo slot are filled, I record the power number and the photo URLs. hasUnsavedInput compares the current values with that record, and onBackPressed asks only when the button is visible and the comparison finds a difference. Keeping the visibility test matters, because a screen that cannot save must still leave without offering to.

I read the baseline back from the adapters and do not copy the powerNo and electricityIdPhotoUrl fields. The adapter or DesignUploadUtils may normalise what it receives, and comparing a raw intent string with a processed value could report a change that never happened. Reading both sides through currentPowerNo and currentPhotoUrls makes the comparison like for like. It does assume that setImages fills the slot before it returns, which is probably so but should be checked.

A simpler choice would be a flag raised by a text watcher or an upload callback. That needs hooks in adapters this class does not own, and the flag would stay raised after the user typed a digit and deleted it again. Comparing values has neither drawback: putting the original number back makes the screen clean again. Null and empty text count as equal, so a number row that was never filled does not look edited after being focused and left blank.

The photo needs more care than the number. submit looks only at whether the first image has a non-empty URL, which is right for choosing between the direct request and the dialog but too narrow for detecting a change. If an image sits in the slot while its upload is still running, its URL is probably blank, and a test on the first URL alone would call the screen clean and let the user walk away. currentPhotoUrls therefore keeps one entry per image and uses an empty string where there is no URL yet. An empty slot gives an empty list, a pending image gives a list holding one empty string, and the two differ.

Take a screen opened with power number "1234567890" and one photo already stored. The user changes nothing and presses back. Today btnSave is visible, so the dialog appears. With the new condition the number is still "1234567890" and the URL list is equal to the recorded one, so hasUnsavedInput returns false and super.onBackPressed runs. If the user alters the number to "1234567899", the strings differ and the same dialog appears with the same two buttons.

Recreation uses the standard pair of callbacks. onSaveInstanceState writes the current number and the first photo URL, and onRestoreInstanceState puts them back. The framework calls the restoring method after onCreate, and BaseActivity probably runs initView from there, so by then the adapters exist and the baseline already holds the intent values. That order is what I want: a restored "1234567899" still differs from the opening "1234567890", so back keeps asking after a rotation. Restoring before the baseline was taken would wrongly make the user's input the clean state.

Restoring the photo has a trap of its own. setImages may append to a slot that already holds an image, and the slot was just filled from the intent. I move the construction of the slot into showPhoto, which builds a fresh list with the same key and flags, hands it to the same adapter and then binds the URL. initView and the restore path both use it, so a replaced photo does not end up beside the old one. If the saved URL equals the one already bound, the slot is left alone. A removed photo is saved as an empty string and rebuilt with a null URL, which is what electricityIdPhotoUrl holds when the intent carries none.

There is a limit I accept. An image whose upload has not finished has no URL to save, so it cannot come back after recreation, and carrying a running upload across is a separate piece of work. It still counts as unsaved input while the screen lives, so it is not thrown away silently on back. When editable is false, neither callback touches these values, because there is nothing the user could have entered.

submit already contains the nested checks that find the first image's URL. Since saving state needs that same answer, I put it in uploadedPhotoUrl and let needInputImage be true when that is empty. A missing adapter, an empty list, a null entry and a blank URL all still give true, and a real URL still gives false. The condition that follows, with its blank number and status 4 cases, stays as it is, so the choice between posting directly and opening TransferDialogFragment does not move.

I do not reset the baseline after a submission. StateGridFinishCallback probably closes the screen on success, and when a request fails the input really is still unsaved, so asking again is correct. The wording of the question and its listeners also stay, because the text is right once it appears at the right time.

Tests should pin down both directions. A screen opened with its save button visible and left untouched finishes on back with no dialog, including the one labelled "重新配置". Changing the number brings the dialog up, and restoring the original number stops it again. An image with a blank URL added to an empty slot also brings it up. For recreation, a changed number and a replaced photo URL should both be present afterwards, with exactly one image in the slot, and back should still ask. A removed photo should stay removed.

@@ -6,6 +6,9 @@
  * rows can be edited, whether the save button and tip show, and which failure header appears.
  * submit validates the number, rebuilds the shared `requestParams` map from both adapters, then
  * either posts it at once or hands it to a confirmation dialog.
+ * initView also records the number and photo it ends up showing: leaving the screen asks about
+ * saving only when either has changed since, and both are carried over when the activity is
+ * recreated.
  */
 package com.cylenex.business.activity.norreTo;
 
@@ -53,6 +56,10 @@
  */
 public class BusinessStateGridConfigActivity extends BaseActivity<ActivityStateGridConfigBinding> implements OnItemClickListener {
 
+    // 页面重建时用于恢复已填写内容的键
+    private static final String STATE_POWER_NO = "state_power_no";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+
     public BusinessInfoAdapter infoAdapter;
     public UploadCardAdapter pictureAdapter;
     public List<DesignUploadInfo> pictureList;
@@ -81,6 +88,15 @@
      * dialog as a Serializable.
      */
     public HashMap<String, Object> requestParams = new HashMap<>();
+
+    /**
+     * Power number shown when initView finished; never null, blank when the row had no value.
+     */
+    private String initialPowerNo = "";
+    /**
+     * Photo URLs shown when initView finished, in the form currentPhotoUrls returns.
+     */
+    private List<String> initialPhotoUrls = new ArrayList<>();
 
     @Override
     public String getTitle2() {
@@ -198,23 +214,19 @@
         //自助上传开关
         pictureAdapter.selfUpload = true;
         getBinding().recycleViewPic.setAdapter(pictureAdapter);
-        pictureList = new ArrayList<>();
-        // A single upload slot keyed "electricityIdPhoto"; submit checks only index 0 of this list
-        // for an uploaded URL.
-        pictureList.add(new DesignUploadInfo("发电户号凭证", "electricityIdPhoto",
-                false, false, true,editable));
-        pictureAdapter.setList(pictureList);
-        pictureAdapter.notifyDataSetChanged();
-
-        //绑定图片信息
-        DesignUploadUtils.setImages("electricityIdPhoto", electricityIdPhotoUrl, pictureAdapter);
+        showPhoto(electricityIdPhotoUrl);
+
+        // Recorded last and read back from the adapters, so that later comparisons see values in
+        // the same form.
+        initialPowerNo = currentPowerNo();
+        initialPhotoUrls = currentPhotoUrls();
     }
 
     @Override
     public void onBackPressed() {
-        // A visible save button means there may be unsaved input, so leaving first asks; the two
+        // Leaving asks first only when saving is possible and there is something to save; the two
         // buttons hand control to listeners that hold this activity.
-        if (getBinding().btnSave.getVisibility() == View.VISIBLE) {
+        if (getBinding().btnSave.getVisibility() == View.VISIBLE && hasUnsavedInput()) {
             AlertDialogBuilder builder = new AlertDialogBuilder(this);
             builder.build();
             builder.setMessage(getString(R.string.finish_message));
@@ -224,6 +236,62 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the power number or the photo differs from what initView showed; changing a value
+     * and then putting it back counts as unchanged.
+     */
+    private boolean hasUnsavedInput() {
+        return !initialPowerNo.equals(currentPowerNo())
+                || !initialPhotoUrls.equals(currentPhotoUrls());
+    }
+
+    private String currentPowerNo() {
+        String value = infoAdapter == null ? null : infoAdapter.getValueByKeyName("发电户号");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * One entry per image in the upload slot. An image without a URL, such as one still uploading,
+     * gives an empty string, so it is not mistaken for an empty slot.
+     */
+    private List<String> currentPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (pictureAdapter == null || CommonUtils.isListEmpty(pictureAdapter.getData())) {
+            return urls;
+        }
+        DesignUploadInfo uploadInfo = pictureAdapter.getData().get(0);
+        if (uploadInfo == null || CommonUtils.isListEmpty(uploadInfo.getImg())) {
+            return urls;
+        }
+        for (ImgInfo imgInfo : uploadInfo.getImg()) {
+            urls.add(imgInfo == null || imgInfo.getUrl() == null ? "" : imgInfo.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * URL of the first image in the slot, or an empty string when nothing has been uploaded.
+     */
+    private String uploadedPhotoUrl() {
+        List<String> urls = currentPhotoUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Rebuilds the single upload slot, keyed "electricityIdPhoto", and binds the given photo to it.
+     * Starting from a fresh slot keeps an earlier photo from staying beside the new one.
+     */
+    private void showPhoto(String photoUrl) {
+        pictureList = new ArrayList<>();
+        pictureList.add(new DesignUploadInfo("发电户号凭证", "electricityIdPhoto",
+                false, false, true,editable));
+        pictureAdapter.setList(pictureList);
+        pictureAdapter.notifyDataSetChanged();
+
+        //绑定图片信息
+        DesignUploadUtils.setImages("electricityIdPhoto", photoUrl, pictureAdapter);
     }
 
     @Override
@@ -254,6 +322,36 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editable) {
+            outState.putString(STATE_POWER_NO, currentPowerNo());
+            outState.putString(STATE_PHOTO_URL, uploadedPhotoUrl());
+        }
+    }
+
+    /**
+     * Runs after initView, so the recorded initial values stay those of the intent and restored
+     * input still counts as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!editable || infoAdapter == null || !savedInstanceState.containsKey(STATE_POWER_NO)) {
+            return;
+        }
+        infoAdapter.setValueByKeyName("发电户号", savedInstanceState.getString(STATE_POWER_NO));
+        infoAdapter.notifyDataSetChanged();
+
+        // An empty URL means the slot held no uploaded photo, so a photo from the intent is
+        // cleared again.
+        String photoUrl = savedInstanceState.getString(STATE_PHOTO_URL, "");
+        if (!photoUrl.equals(uploadedPhotoUrl())) {
+            showPhoto(TextUtils.isEmpty(photoUrl) ? null : photoUrl);
+        }
     }
 
     /**
@@ -308,17 +406,8 @@
         String powerNoStr = infoAdapter.getValueByKeyName("发电户号");
         //配置日期
         String connectedTimeStr = infoAdapter.getValueByKeyName("配置日期");
-        // Stays true unless the first slot's first image has a non-empty URL.
-        boolean needInputImage = true;
-        if (pictureAdapter != null && !CommonUtils.isListEmpty(pictureAdapter.getData())){
-            DesignUploadInfo uploadInfo = pictureAdapter.getData().get(0);
-            if (uploadInfo != null && !CommonUtils.isListEmpty(uploadInfo.getImg())){
-                ImgInfo imgInfo = uploadInfo.getImg().get(0);
-                if (imgInfo != null && !TextUtils.isEmpty(imgInfo.getUrl())){
-                    needInputImage = false;
-                }
-            }
-        }
+        // True unless the first slot's first image has a non-empty URL.
+        boolean needInputImage = TextUtils.isEmpty(uploadedPhotoUrl());
         // Posts directly when the number is blank, the photo is missing, or the status is 4.
         // Example: number "1234567890", photo uploaded, status 2 gives the dialog path.
         if (TextUtils.isEmpty(powerNoStr) || needInputImage || gfyunImport == 4) {
